The grid works out its adjusted column count only once: on attach, or on the first layout if the RecyclerView has no width yet. If the width changes later without the view being re-attached, the old count stays and items drift far from their intended width. That happens when the activity handles rotation itself, on a split-screen resize, or when a parent relayouts. Calling setSpanCount while attached also applies the raw preferred count instead of an adjusted one. The grid should keep its adjustment current whenever the view's width changes or a new preference is set.

Today the manager keeps two counts. The preferred one sits in the spanCount field, written by the overridden setSpanCount. The applied one is pushed into the grid through super.setSpanCount, with the result of computeSpanCount. That recomputation happens in exactly two situations. The first is onAttachedToWindow. The second is a one-shot SpanCountLayoutListener that computeSpanCount registers when it finds a width of 0, and which unregisters itself as soon as it fires. After that, nothing looks at the width again.

So any later width change is ignored. Take a reference width of 1200 and a preference of 3, which gives a target item width of 400, and a RecyclerView attached at 1800. The worked example in computeSpanCount gives 5 spans, about 360 each. Now the view narrows to 1000 without being detached, as with a rotation handled through configChanges or a multi-window resize. The grid stays at 5 spans of 200, half the target. The same happens after a parent relayout that changes the width. With the recomputation run for the new width, the loop tries 3 spans (333, off by 67) and then 4 spans (250, off by 150, stop), so it settles on 3. That is what the grid should show.

The second gap is setSpanCount while attached. The override calls super.setSpanCount(spanCount) and stores the preference, but it never adjusts. Switching the preference to 2 on an 1800-wide view therefore gives 2 columns of 900. The adjustment for that preference would give a target of 600, reached exactly with 3 spans; 4 spans are off by 150, so the loop stops there. The adjusted count for that preference is applied only on the next attach, which is inconsistent with what the class promises.

Because the existing mechanism is a global layout listener, I make that listener persistent instead of one-shot. It is created and registered in onAttachedToWindow and kept in a field. On every global layout it compares the RecyclerView's width with the width the applied count was last computed for, which is a new appliedWidth field, and recomputes only when the two differ. Almost every layout pass sees the same width and returns after one integer comparison. A rotation or resize triggers exactly one recomputation. The zero-width case falls out naturally: the count is applied for width 0, which yields the preferred count, and the first layout with a real width differs from 0 and recomputes. computeSpanCount therefore no longer registers listeners. Its zero-width branch just returns the preferred count, and its comment now points to the listener.

I considered overriding onLayoutChildren or onMeasure and adjusting the count there, since the manager sees every layout. Changing the span count inside a layout pass means calling setSpanCount while RecyclerView is intercepting requestLayout. The pending change would then be deferred or only half applied for that pass. Reacting after the layout, as the current listener already does, keeps the change outside the pass and lets the grid's own requestLayout schedule a clean second layout. View.OnLayoutChangeListener would hand over old and new widths directly. But the file already carries a pre-JELLY_BEAN branch, so it probably targets old API levels, and ViewTreeObserver works there.

A persistent listener must also be removed, or the ViewTreeObserver keeps the manager alive and keeps calling it after the RecyclerView has switched to another layout manager. onDetachedFromWindow now removes it before clearing recyclerRef, and it resets appliedWidth. The SDK-dependent removal code, with its NewApi and deprecation suppressions, moves out of onGlobalLayout into a private helper on the manager. The helper is also called at the start of onAttachedToWindow, so a second attach without a detach does not stack two listeners. Stacking is what the current code can do, because computeSpanCount adds a new listener on every zero-width call. The helper removes the listener from the observer of the view it was registered for, read from the listener's own recyclerView field. The View import served only the old local variable, and the unused layoutManager local also disappears with the rewrite.

The listener holds its RecyclerView strongly, and the manager holds the listener. The manager is therefore tied to the view only while attached, and detach drops the field again, so the weak recyclerRef still means what its comment says. As an extra guard, onGlobalLayout acts only while it is still the registered listener. A callback queued around a detach then does nothing.

Recomputation now comes from three places: attach, setSpanCount and the listener. So I put it into a private applySpanCount. It reads the current width into appliedWidth and then calls super.setSpanCount(computeSpanCount(spanCount)). The remark about calling super so the preferred count is not overwritten moves to that method. The listener no longer needs the qualified ColumnGridLayoutManager.super call.

setSpanCount keeps its first two statements. super.setSpanCount(spanCount) still does the grid's own validation of the value before anything divides by it, and the field still takes the preference. Only then does the override call applySpanCount, and only if a RecyclerView is attached. There is a trap here. GridLayoutManager's constructor, as the support library implements it, calls setSpanCount itself, and this override runs before the subclass field initializers. recyclerRef is still null at that moment, so the attachment check has to test for null before calling get(). Otherwise constructing the manager the usual way, with an activity and 3, would throw. When adjustment is disabled, or the view is detached, the applied count equals the preferred one, and the grid ignores a repeated setSpanCount with an unchanged value. Callers that never resize or reset the count therefore see the same counts as today.

One risk is a feedback loop, where a new span count changes the RecyclerView's own width. That would only happen with a width that wraps its content, which is unusual for a grid. Even then the loop ends as soon as a layout reports the width last used, so it cannot spin on a stable width. The class header also has to stop saying that the count is recomputed only on attach and after the next layout at zero width. It now describes recomputation on attach, on setSpanCount while attached, and after any layout at a new width.

A test should attach the manager to a RecyclerView, lay it out at one width and check getSpanCount, then relayout at another width and check the new count. The 1800 and 1000 widths with a reference of 1200 and a preference of 3 should give 5 and then 3, assuming DisplayUtils can be made to report those values and adjustment enabled. It should call setSpanCount(2) while attached at 1800 and expect 3. After a detach, it should check that a later layout no longer changes the count. Constructing the manager must keep working as it does for the existing test.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that may raise its column count so items on the RecyclerView's real width
  * stay close to the width they would have on a reference width. The preferred count is kept in the
  * spanCount field through setSpanCount, while the count applied to the grid is recomputed from it
- * on attach and, if the view has no width yet, after its next global layout. The adjustment runs
- * only when DisplayUtils.isColumnAdjustEnabled allows it.
+ * on attach, on every setSpanCount while attached and after each global layout that finds the view
+ * at a width other than the one last used, so rotations and window resizes are followed. The
+ * adjustment runs only when DisplayUtils.isColumnAdjustEnabled allows it.
  */
 package com.pelridex.thirunallaru;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +28,15 @@
      */
     protected WeakReference<RecyclerView> recyclerRef =
             new WeakReference<RecyclerView>(null);
+    /**
+     * Width the applied span count was last computed for; a global layout that finds another
+     * width recomputes it.
+     */
+    private int appliedWidth;
+    /**
+     * Listener registered on the attached view, removed again on detach.
+     */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,29 +46,62 @@
     public void onAttachedToWindow(RecyclerView aView) {
         super.onAttachedToWindow(aView);
         recyclerRef = new WeakReference<RecyclerView>(aView);
-        // Calls super directly so the computed count does not overwrite the preferred one.
-        super.setSpanCount(computeSpanCount(spanCount));
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(aView);
+        aView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
         recyclerRef = new WeakReference<RecyclerView>(null);
+        appliedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // recyclerRef is still null while the superclass constructor calls this
+        if (null != recyclerRef && null != recyclerRef.get()) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Recomputes the applied span count for the attached view's current width. Calls super
+     * directly so the computed count does not overwrite the preferred one.
+     */
+    private void applySpanCount() {
+        RecyclerView recycler = recyclerRef.get();
+        appliedWidth = null == recycler ? 0 : recycler.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (null == layoutListener) {
+            return;
+        }
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     protected final int computeSpanCount(int preferredSpanCount) {
         int spans = preferredSpanCount;
         RecyclerView recycler = recyclerRef.get();
         if (recycler != null) {
-            // not laid out yet, recompute once the layout is done
+            // not laid out yet, the layout listener recomputes once the view has a width
             if (0 == recycler.getWidth()) {
-                recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recycler));
                 return preferredSpanCount;
             }
             else {
@@ -97,24 +139,12 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressLint("NewApi")
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            View view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it runs only once per registration.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Stays registered while attached; only a change of width needs a new count.
+            if (layoutListener == this && recyclerView.getWidth() != appliedWidth) {
+                applySpanCount();
             }
-            else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            // Uses the outer class's super.setSpanCount so the stored preferred count stays
-            // unchanged.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
